In the lottery record list, a record whose status is neither 0 nor 1 shows whatever claim state the recycled row showed last. For example, it can wrongly appear as "received". Such rows should show no claim state at all, whichever row the view was recycled from.

setBaseData fills the store name and time, then switches on entity.getStatus(). Status 0 sets the not-received string in mCheckTextColor, and status 1 sets the received string in mConfirmTextColor. The default branch does nothing, and the comment above the switch says so: the view keeps whatever text and colour it last had. Rows are recycled through convertView, so "last had" means the previous row bound to that view, not this record. Suppose a status-1 row scrolls off and its view is reused for a record with status 2. Today that record displays the received text in the confirm colour. Under the new lines it displays nothing in the state slot. Freshly inflated views get whatever the layout defines, so the result today also depends on scroll history.

The fix belongs in the default branch. It must reset the state text rather than leave it alone. I clear the text and make stateText INVISIBLE rather than GONE, so the store name, time and other views in the row keep their positions whether or not a state is shown. Showing a made-up label for unknown statuses would invent meaning the data does not carry. Hiding it is the honest choice.

Because the default branch now hides the view, cases 0 and 1 must set stateText back to VISIBLE. Otherwise a view hidden once for an unknown status would stay hidden after being recycled for a status-0 or status-1 record. Cases 0 and 1 set visibility before setting text and colour, so every branch leaves the view fully defined. The comment above the switch currently describes the stale behaviour and has to be rewritten to say that other values hide the state text.

A test should bind status 1, then status 2, then status 0 to the same holder. It should check that the second bind leaves empty, invisible text, and that the third bind shows the not-received text, visible and in the check colour.

@@ -187,18 +187,23 @@
         holder.timeText.setText(entity.getLotteryTime());
 
         // Status 0 shows the not-received text in the check colour, and status 1 shows the
-        // received text in the confirm colour. Any other value changes nothing, so the view keeps
-        // whatever text and colour it last had.
+        // received text in the confirm colour. Any other value clears and hides the state text,
+        // because a recycled row would otherwise keep the state of the row it showed before.
         switch (entity.getStatus()) {
             case 0: // not received yet
+                holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(mContext.getString(R.string.gift_record_lottery_not_received));
                 holder.stateText.setTextColor(mCheckTextColor);
                 break;
             case 1: // received
+                holder.stateText.setVisibility(View.VISIBLE);
                 holder.stateText.setText(mContext.getString(R.string.gift_record_lottery_received));
                 holder.stateText.setTextColor(mConfirmTextColor);
                 break;
             default:
+                // INVISIBLE rather than GONE keeps the rest of the row laid out the same.
+                holder.stateText.setText("");
+                holder.stateText.setVisibility(View.INVISIBLE);
                 break;
         }
     }
